The shop screen helpers can only ask for after-sale in fixed shapes. Unshipped goods go back either all together, with pieces taken off, or as one single row; shipped goods only go back all together; and a claim can only be filed when the request holds one product. Tests should be able to ask for any chosen rows in one request, with pieces taken off those rows, for shipped and unshipped goods alike, and to claim on a request of several products. Refunding unshipped goods should also hand back the sales-return serial. Existing calls must keep working as they do.

The after-sale helpers each play one complete scenario from the order detail to the submitted request. refundUnshipped ticks everything through select_all_image, taps sub_iv once for each position in less, and applies. refundUnshippedRow ticks one row through iv_select and applies. returnShipped goes through the 已发货 tab, ticks everything and applies. Which goods are chosen is baked into each method, so every combination that is not one of these three is out of reach.

The gap is easy to state with an order of three lines. Suppose a test wants rows 0 and 2 in one request, with one piece fewer of row 2. refundUnshipped(serial, 2) takes the piece off row 2 but also asks for row 1, because everything is ticked. refundUnshippedRow takes a single int, so two calls produce two requests with two serials. Neither yields the one request I want, and the rules for partial after-sale are exactly where mistakes are likely to hide.

The shipped side is narrower still. returnShipped ends on a ShopDeliverUnFragment, the same fragment class that the unshipped tab uses, with the same gAdapter and the same select_all_image in its activity. Since the screen is shared, the row controls should be the same too, and nothing but the helper's shape stops a test from returning one row or one piece fewer.

There is also an uneven result. refundUnshippedRow and returnShipped read orderSerial from the started ShopRefundSubmitActivity intent and return it, while refundUnshipped waits for that same intent and throws the value away. A test that refunds everything and then wants to follow the request has to find the serial some other way.

I could add an int... less to returnShipped and write a returnShippedRow beside it. That closes two holes and leaves the combinations open: several rows, or one row with a piece less, would each need another method on both sides. The two things that vary, where the goods come from and what is ticked, are independent, so I want them separated rather than multiplied.

So unshipped and shipped become the two ways to reach a list of goods, and both hand back a small AfterSaleGoods object. It offers all, rows, less and request, and each of the first three returns the object so that a test reads like what the user does. The three-line case becomes unshipped(serial).rows(0, 2).less(2).request(): a tap on the tick of row 0, a tap on the tick of row 2, one minus on row 2, and one serial back.

The existing helpers stay as short names for the common picks. For refundUnshipped(serial, 0), the present lines tick everything, tap the minus of row 0 once, apply, and wait for the submit screen. Under the new ones it is unshipped(serial).all().less(0).request(), which does the same taps in the same order and then returns the serial. With no positions given, less receives an empty array and its loop does nothing, so the plain refund is also as before.

Changing refundUnshipped from void to String matters only to code that uses the result. The delivery, profile, report and operations tests call it as a bare statement, and those lines compile and behave the same with a return value that they ignore. returnShipped keeps its signature and its result, and refundUnshippedRow keeps both as well.

Ticks need some care once a test can combine them. The controls are probably toggles, so tapping the same row twice, or tapping a row after all of them are ticked, would most likely untick it and quietly send the wrong goods. The object therefore remembers what it has ticked and throws an IllegalStateException when rows meets a row already ticked, or when all comes after any tick. In the same spirit, less refuses a row that is not ticked, and request refuses to go on with nothing ticked. A repeated position in less remains legitimate, since it means two pieces off, so less(0, 0) taps the minus twice.

I record the state of 全选 as a flag rather than filling the set with every position from zero to the current item count. The list is only known to hold at least one row when the object is made, and a row that arrives later would be missing from such a set. less would then reject a position that refundUnshipped accepts today. With the flag, every position counts as ticked after all.

Waiting moves along with the fragment. Today each path waits for more than zero items under its own wording, the goods not yet shipped or the goods to return, and the constructor keeps that condition and those two texts. On top of that, each row tap waits until the item count exceeds the position, so a wrong position ends in a wait that names the row, such as row 5 of the goods to return. For a row that is already listed, the condition holds at once.

The claim has to follow, because a request may now easily hold several products. claimRefunded waits until claimGoodsList.size() == 1. If a request of two products gives a list of two, that condition is 2 == 1 and never holds, so the helper can only run out its wait. I let the caller state the number of products: with 2 the condition becomes 2 == 2 and the form is filled in. The two-argument form passes 1, so the calls that claim "30" for a single product wait for precisely what they wait for now. I prefer an exact count to a mere non-empty check, which would weaken the present one.

Opening the order detail and tapping 申请退款 is the same on both sides, so it moves into one private method that returns the ShopDeliverActivity. The final step, applying and reading orderSerial, also lives in one place, taking the fragment as its argument. That leaves the name of the submit screen written once instead of three times, and no path can forget to return the serial again.

What tests should pin down is the behaviour that becomes possible: two of three rows in one request, with the third still on offer afterwards; a shipped row returned with one piece fewer; and a claim on a request of two products. A quick check that ticking a row twice fails immediately would guard the bookkeeping. It still has to be checked that the minus works on a row ticked by itself as it does after 全选; both use the same row view, so it probably does.

@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -39,6 +41,8 @@
 /**
  * What the shop tests do as the garage user: sign in, open the garage main screen (its Shop-cart
  * tab is the shop's) or a shop route, wait for the stand-in server, read and tap the screen.
+ * An after-sale request starts from the goods on offer, {@link #unshipped} or {@link #shipped}:
+ * tick all or some, take pieces off, ask. The refund and return methods are the usual picks.
  */
 public final class ShopScreens {
     static final String GARAGE = "13800000003";
@@ -71,46 +75,45 @@
         return serial;
     }
 
-    /** Signed in as the garage, refunds what the order's 申请退款 → 未发货 offers, all ticked (全选), a piece less (−) of the rows at these positions. */
-    public static void refundUnshipped(String serial, int... less) {
-        ShopDeliverUnFragment rest = unshipped(serial);
-        JobSupport.click(rest.requireActivity().findViewById(R.id.select_all_image));
-        for (int row : less) {
-            JobSupport.click(JobSupport.scrolledTo(JobSupport.listOf(rest.getView(), rest.viewModel.gAdapter), row).findViewById(R.id.sub_iv));
-        }
-        apply(rest.requireActivity());
-        started("com.dordaza.business.shop.ui.activity.ShopRefundSubmitActivity");
+    /** Signed in as the garage, refunds what the order's 申请退款 → 未发货 offers, all ticked (全选), a piece less (−) of the rows at these positions; the sales-return serial. */
+    public static String refundUnshipped(String serial, int... less) {
+        return unshipped(serial).all().less(less).request();
     }
 
     /** Signed in as the garage, refunds the row at this position of what the order's 申请退款 → 未发货 offers, ticked alone; the sales-return serial. */
     static String refundUnshippedRow(String serial, int row) {
-        ShopDeliverUnFragment rest = unshipped(serial);
-        JobSupport.click(JobSupport.scrolledTo(JobSupport.listOf(rest.getView(), rest.viewModel.gAdapter), row).findViewById(R.id.iv_select));
-        apply(rest.requireActivity());
-        return started("com.dordaza.business.shop.ui.activity.ShopRefundSubmitActivity").getStringExtra("orderSerial");
+        return unshipped(serial).rows(row).request();
     }
 
     /** Signed in as the garage, asks back all that the order's 申请退款 → 已发货 → 申请退货 offers, all ticked (全选); the sales-return serial. */
     public static String returnShipped(String serial) {
+        return shipped(serial).all().request();
+    }
+
+    /** Signed in as the garage, the goods that the order's 申请退款 → 已发货 → 申请退货 offers, once it lists some. */
+    public static AfterSaleGoods shipped(String serial) {
+        ShopDeliverActivity tabs = afterSaleTabs(serial);
+        tap(tabs, "已发货");
+        JobSupport.tap(JobSupport.resumed(tabs, ShopDeliverFragment.class).getView(), "申请退货");
+        return new AfterSaleGoods(JobSupport.resumed(opened(ShopDeliverDetailActivity.class), ShopDeliverUnFragment.class), "the goods to return");
+    }
+
+    /** Asks for what is ticked of these goods; the sales-return serial. */
+    private static String requested(ShopDeliverUnFragment goods) {
+        apply(goods.requireActivity());
+        return started("com.dordaza.business.shop.ui.activity.ShopRefundSubmitActivity").getStringExtra("orderSerial");
+    }
+
+    /** Signed in as the garage, the goods that the order's 申请退款 → 未发货 offers, once it lists some. */
+    public static AfterSaleGoods unshipped(String serial) {
+        return new AfterSaleGoods(JobSupport.resumed(afterSaleTabs(serial), ShopDeliverUnFragment.class), "the goods not yet shipped");
+    }
+
+    /** Signed in as the garage, the order detail's 申请退款: the screen with the 未发货 and 已发货 tabs. */
+    private static ShopDeliverActivity afterSaleTabs(String serial) {
         JobSupport.signIn(GARAGE);
         tap(ShopOrdersTest.openDetail(serial), "申请退款");
-        ShopDeliverActivity tabs = opened(ShopDeliverActivity.class);
-        tap(tabs, "已发货");
-        JobSupport.tap(JobSupport.resumed(tabs, ShopDeliverFragment.class).getView(), "申请退货");
-        ShopDeliverUnFragment goods = JobSupport.resumed(opened(ShopDeliverDetailActivity.class), ShopDeliverUnFragment.class);
-        waitUntil("the goods to return", () -> goods.viewModel.gAdapter.getItemCount() > 0);
-        JobSupport.click(goods.requireActivity().findViewById(R.id.select_all_image));
-        apply(goods.requireActivity());
-        return started("com.dordaza.business.shop.ui.activity.ShopRefundSubmitActivity").getStringExtra("orderSerial");
-    }
-
-    /** Signed in as the garage, the 未发货 tab of the order's 申请退款, once it lists goods. */
-    private static ShopDeliverUnFragment unshipped(String serial) {
-        JobSupport.signIn(GARAGE);
-        tap(ShopOrdersTest.openDetail(serial), "申请退款");
-        ShopDeliverUnFragment rest = JobSupport.resumed(opened(ShopDeliverActivity.class), ShopDeliverUnFragment.class);
-        waitUntil("the goods not yet shipped", () -> rest.viewModel.gAdapter.getItemCount() > 0);
-        return rest;
+        return opened(ShopDeliverActivity.class);
     }
 
     /** The ticked goods of an after-sale screen asked for with a reason, and confirmed. */
@@ -225,15 +228,83 @@
         return opened(ShopOrderAfterSaleActivity.class);
     }
 
-    /** Signed in as the garage, claims this sum for the goods of the order's one request: the detail's 有N个退款 → 查看详情 → 索赔, a reason, 提交. */
+    /** Signed in as the garage, claims this sum for the one product of the order's one request. */
     public static void claimRefunded(String serial, String amount) {
+        claimRefunded(serial, amount, 1);
+    }
+
+    /** Signed in as the garage, claims this sum for the goods (this many products) of the order's one request: the detail's 有N个退款 → 查看详情 → 索赔, a reason, 提交. */
+    public static void claimRefunded(String serial, String amount, int products) {
         JobSupport.tap(lineRefunds(serial), "查看详情");
         JobSupport.tap(opened(ShopOrderAfterSaleDetailActivity.class), "索赔");
         ShopOrderApplyClaimActivity claim = opened(ShopOrderApplyClaimActivity.class);
-        waitUntil("the claimed goods", () -> claim.viewModel.claimGoodsList.size() == 1);
+        waitUntil("the claimed goods", () -> claim.viewModel.claimGoodsList.size() == products);
         claim.binding.etApplyClaimPrice.setText(amount);
         claim.binding.etClaimReason.setText("到货外壳破损");
         claim.binding.tvSubmit.performClick();
         waitUntil("the claim filed", claim::isFinishing);
     }
+
+    /**
+     * The goods that one after-sale screen offers, none ticked at first. Tick all or some rows, take
+     * pieces off the ticked ones, then ask for them. Each tick is tapped only once: another tap
+     * could take it off again.
+     */
+    public static final class AfterSaleGoods {
+        private final ShopDeliverUnFragment goods;
+        private final String what;
+        private final Set<Integer> ticked = new HashSet<>();
+        private boolean allTicked;
+
+        private AfterSaleGoods(ShopDeliverUnFragment goods, String what) {
+            this.goods = goods;
+            this.what = what;
+            waitUntil(what, () -> goods.viewModel.gAdapter.getItemCount() > 0);
+        }
+
+        /** Ticks every row at once (全选). */
+        public AfterSaleGoods all() {
+            if (allTicked || !ticked.isEmpty()) {
+                throw new IllegalStateException("already ticked some of " + what);
+            }
+            JobSupport.click(goods.requireActivity().findViewById(R.id.select_all_image));
+            allTicked = true;
+            return this;
+        }
+
+        /** Ticks the rows at these positions. */
+        public AfterSaleGoods rows(int... rows) {
+            for (int row : rows) {
+                if (allTicked || !ticked.add(row)) {
+                    throw new IllegalStateException("already ticked row " + row + " of " + what);
+                }
+                tapInRow(row, R.id.iv_select);
+            }
+            return this;
+        }
+
+        /** Takes a piece (−) off the ticked row at each of these positions; a position given twice loses two. */
+        public AfterSaleGoods less(int... rows) {
+            for (int row : rows) {
+                if (!allTicked && !ticked.contains(row)) {
+                    throw new IllegalStateException("not ticked: row " + row + " of " + what);
+                }
+                tapInRow(row, R.id.sub_iv);
+            }
+            return this;
+        }
+
+        /** Asks for the ticked goods with a reason, and confirms; the sales-return serial. */
+        public String request() {
+            if (!allTicked && ticked.isEmpty()) {
+                throw new IllegalStateException("nothing ticked of " + what);
+            }
+            return requested(goods);
+        }
+
+        private void tapInRow(int row, int id) {
+            waitUntil("row " + row + " of " + what, () -> goods.viewModel.gAdapter.getItemCount() > row);
+            JobSupport.click(JobSupport.scrolledTo(JobSupport.listOf(goods.getView(), goods.viewModel.gAdapter), row).findViewById(id));
+        }
+    }
 }
